Sixteen providers in the account area's Hilt module leave their return type to inference, while the others declare it. The return type is the key Dagger binds, so for those sixteen the key follows whatever the body constructs. Swapping in a subclass there would quietly change the binding. Several of these providers also carry comments that only repeat the parameter list or say again that instances are unscoped. Every provider should state what it binds, in one consistent form, with the lifetime rule said once. Bindings, scopes, provider names and parameters must stay as they are.

This module has two styles of provider. provideUserRepository and provideProfileTokenSource declare what they return, and the expression sits on its own line below. Sixteen others, from provideStoreUserProfileUseCase down to provideUserLogoutUseCase, end their signature in a bare equals sign and let the compiler infer the type from the constructor call.

In ordinary Kotlin that would be a matter of taste, but in a Dagger module the return type of a @Provides function does real work. Dagger uses it as the key under which the object enters the graph. With an inferred type, the key is a by-product of the expression, and someone who changes only how an object is built can change what is bound without touching the signature.

The wiring is correct today, because each inferred type is exactly the class whose constructor is called. For provideAuthUseCase the expression is AuthUseCase(authRemoteDataSource), so the inferred return type is AuthUseCase and the key is AuthUseCase. Once the type is declared, the signature says AuthUseCase and the expression still builds one, so the key is the same. The compiled method has the same name, parameters and return type as before.

The difference shows when the expression changes later. Suppose AuthUseCase were open and someone made provideAuthUseCase build a subclass of it. Under the present line the provider would start binding the subclass, and nothing would provide AuthUseCase any more. Dagger would then report a missing binding at some consumer, or, if the class happened to have an @Inject constructor, use that constructor without a word. With the declared type, the provider keeps binding AuthUseCase and hands out the subclass, which is almost certainly what the author meant. If the new expression were of an unrelated type, the compiler would reject it in the provider itself.

The comments are the second half of the same problem. The one above provideUserSettingsUpdater says that HandleLoginUseCase receives the updater as saveTokensUseCase, yet the parameter list of provideHandleLoginUseCase already has saveTokensUseCase: UserSettingsUpdater. The one above provideUserLogoutUseCase says that NotificationSettingsSyncer arrives as registerPushNotificationTokenUseCase, which is again a parameter declaration in words. The one above provideSignInUseCase describes three one-line providers that each visibly take an AuthRemoteDataSource.

The remaining three, above provideStoreUserProfileUseCase, provideGetGuestTokensUseCase and provideUserProfileSaver, each explain that a consumer gets its own instance. That follows from one rule, the absence of @Singleton, and the overview at the top already states it for the use cases. Repeating it at individual providers suggests that these are special, and it leaves several sentences to correct if a scope ever changes. I want the rule in the overview and nowhere else among these providers.

For that the overview needs one correction. It says that the use cases are unscoped, but UserSettingsUpdater, UserProfileSaver, UserProfileStorer and ResetRepositoryController are unscoped too and do not carry that name. Since the sentence already lists the singletons, I can say that all other providers are unscoped. That covers what the removed comments say about lifetime, including the separate StoreUserProfileUseCase instances for the saver and the storer.

I also want the reason for declared types written down, otherwise the next provider is likely to be added in the shorter form. The KDoc on UserModule is the natural place, because it already describes the bindings as a whole. Two lines are enough: each provider declares its type because that type is the binding key, and an inferred type would follow whatever the expression builds.

I did consider removing duplication in the code itself. provideGetGuestTokensUseCase and provideRefreshTokenUseCase take the same two dependencies, and so do provideUserProfileSaver and provideUserProfileStorer. A shared holder for each pair would shorten the signatures, but it would change the parameters, and tests call several of these functions directly with the individual objects. A generic helper behind unchanged signatures would only hide a single constructor call. The repeated parameters are how Dagger learns the dependencies, so they should stay.

Dropping the providers in favour of @Inject constructors is the other obvious route. It would mean altering the use case classes themselves, and the direct calls from the tests would lose their target. That is a much larger step than this problem needs, and declaring the types does not stand in its way.

For layout I follow the typed providers that are already here: the return type closes the signature and the expression goes on the next line. Where the parameters and the type no longer fit comfortably on one line, as with the two token use cases and the saver and storer pair, I put one parameter on each line with a trailing comma, as provideHandleLoginUseCase does. The only exception is provideSaveCredentialsUseCase, which has no parameters and is short enough to stay on a single line with its type.

Parameter names and order have to stay exactly as they are. The direct calls may pass positional or named arguments, and both must keep compiling. No @Singleton is added or removed either, so UserProfileSaver and UserProfileStorer still receive separate StoreUserProfileUseCase objects when Dagger builds them. In provideUserLogoutUseCase the five constructor arguments keep their order, and only their indentation moves because the call now sits below the declared type.

The compiler checks most of this. Each declared type must accept the constructed expression, so naming an unrelated class by mistake fails in the module. A mistake that would still compile is declaring a supertype, which would change the key. I therefore take every declared type straight from the constructor name on the right-hand side. For provideResetRepositoryController that is ResetRepositoryController, and not the LifecycleCallbacks it accepts as a parameter.

No runtime behaviour changes, so the existing direct calls and a full Hilt build are the main check: the graph has to resolve with the same keys. If a test is worth having, it should read the return type of a provider such as provideAuthUseCase by reflection and expect AuthUseCase exactly. A second one could call provideStoreUserProfileUseCase twice with the same settings repository and expect two different objects, which pins down that the function itself shares nothing. The @Singleton annotations are a separate matter, and comparing them before and after is a quick thing to do in review.

@@ -1,7 +1,7 @@
 /*
  * Builds the account area's object graph in Hilt's singleton component. The DataStore, settings
  * repository, AuthApi, AuthRemoteDataSource, UserRepository and ProfileTokenSource are singletons,
- * while the use cases are unscoped, so each injection builds a new one around those shared
+ * while all other providers are unscoped, so each injection builds a new object around those shared
  * instances. The token use cases feed ProfileTokenSource, and the logout use case is put together
  * from the guest token, reset, Google logout and push token use cases together with
  * NotificationSettingsSyncer.
@@ -27,6 +27,9 @@
 /**
  * Hilt bindings of the account area: the user settings DataStore and repository, the users and token
  * endpoints, and the sign-in, profile and logout use cases.
+ *
+ * Each provider declares its return type, because that type is the key Dagger binds. An inferred
+ * type would follow whatever the expression builds.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -83,24 +86,22 @@
     fun provideUserRepository(userApi: UserApi, apiErrorHandler: ApiErrorHandler): UserRepository =
         UserRepositoryImpl(ReportRepositoryImpl(userApi, apiErrorHandler))
 
-    /**
-     * Unscoped, like the other use case providers here, so the profile saver and the profile
-     * storer each get their own instance over the shared settings repository.
-     */
     @Provides
-    fun provideStoreUserProfileUseCase(userSettingsRepository: UserSettingsRepository) =
+    fun provideStoreUserProfileUseCase(userSettingsRepository: UserSettingsRepository): StoreUserProfileUseCase =
         StoreUserProfileUseCase(userSettingsRepository)
 
-    /**
-     * GetGuestTokensUseCase is injected both into ProfileTokenSource and into the logout use case,
-     * each time as a fresh instance.
-     */
     @Provides
-    fun provideGetGuestTokensUseCase(authRemoteDataSource: AuthRemoteDataSource, userSettingsRepository: UserSettingsRepository) =
+    fun provideGetGuestTokensUseCase(
+        authRemoteDataSource: AuthRemoteDataSource,
+        userSettingsRepository: UserSettingsRepository,
+    ): GetGuestTokensUseCase =
         GetGuestTokensUseCase(authRemoteDataSource, userSettingsRepository)
 
     @Provides
-    fun provideRefreshTokenUseCase(authRemoteDataSource: AuthRemoteDataSource, userSettingsRepository: UserSettingsRepository) =
+    fun provideRefreshTokenUseCase(
+        authRemoteDataSource: AuthRemoteDataSource,
+        userSettingsRepository: UserSettingsRepository,
+    ): RefreshTokenUseCase =
         RefreshTokenUseCase(authRemoteDataSource, userSettingsRepository)
 
     /** The source of the bearer token that the AuthInterceptor of the authenticated client is built with. */
@@ -113,37 +114,38 @@
     ): ProfileTokenSource =
         ProfileTokenSource(userSettingsRepository, getGuestTokensUseCase, refreshTokenUseCase)
 
-    /**
-     * SignInUseCase, AuthSignInUseCase and AuthUseCase each wrap the same AuthRemoteDataSource.
-     */
     @Provides
-    fun provideSignInUseCase(authRemoteDataSource: AuthRemoteDataSource) = SignInUseCase(authRemoteDataSource)
+    fun provideSignInUseCase(authRemoteDataSource: AuthRemoteDataSource): SignInUseCase =
+        SignInUseCase(authRemoteDataSource)
 
     @Provides
-    fun provideAuthSignInUseCase(authRemoteDataSource: AuthRemoteDataSource) = AuthSignInUseCase(authRemoteDataSource)
+    fun provideAuthSignInUseCase(authRemoteDataSource: AuthRemoteDataSource): AuthSignInUseCase =
+        AuthSignInUseCase(authRemoteDataSource)
 
     @Provides
-    fun provideAuthUseCase(authRemoteDataSource: AuthRemoteDataSource) = AuthUseCase(authRemoteDataSource)
+    fun provideAuthUseCase(authRemoteDataSource: AuthRemoteDataSource): AuthUseCase =
+        AuthUseCase(authRemoteDataSource)
 
     @Provides
-    fun provideUserCheckUseCase(userRepository: UserRepository) = UserCheckUseCase(userRepository)
+    fun provideUserCheckUseCase(userRepository: UserRepository): UserCheckUseCase =
+        UserCheckUseCase(userRepository)
 
-    /**
-     * This UserSettingsUpdater is what HandleLoginUseCase receives as saveTokensUseCase.
-     */
     @Provides
-    fun provideUserSettingsUpdater(userSettingsRepository: UserSettingsRepository) = UserSettingsUpdater(userSettingsRepository)
+    fun provideUserSettingsUpdater(userSettingsRepository: UserSettingsRepository): UserSettingsUpdater =
+        UserSettingsUpdater(userSettingsRepository)
 
-    /**
-     * The saver and the storer take the same two dependencies but get separate
-     * StoreUserProfileUseCase instances.
-     */
     @Provides
-    fun provideUserProfileSaver(userRepository: UserRepository, storeUserProfileUseCase: StoreUserProfileUseCase) =
+    fun provideUserProfileSaver(
+        userRepository: UserRepository,
+        storeUserProfileUseCase: StoreUserProfileUseCase,
+    ): UserProfileSaver =
         UserProfileSaver(userRepository, storeUserProfileUseCase)
 
     @Provides
-    fun provideUserProfileStorer(userRepository: UserRepository, storeUserProfileUseCase: StoreUserProfileUseCase) =
+    fun provideUserProfileStorer(
+        userRepository: UserRepository,
+        storeUserProfileUseCase: StoreUserProfileUseCase,
+    ): UserProfileStorer =
         UserProfileStorer(userRepository, storeUserProfileUseCase)
 
     @Provides
@@ -151,28 +153,28 @@
         saveTokensUseCase: UserSettingsUpdater,
         storeUserProfileUseCase: StoreUserProfileUseCase,
         appSettingsRepository: AppSettingsRepository,
-    ) = HandleLoginUseCase(saveTokensUseCase, storeUserProfileUseCase, appSettingsRepository)
+    ): HandleLoginUseCase =
+        HandleLoginUseCase(saveTokensUseCase, storeUserProfileUseCase, appSettingsRepository)
 
     @Provides
-    fun provideSaveCredentialsUseCase() = SaveCredentialsUseCase()
+    fun provideSaveCredentialsUseCase(): SaveCredentialsUseCase = SaveCredentialsUseCase()
 
     @Provides
-    fun provideLogoutFromGoogleUseCase(@ApplicationContext context: Context) = LogoutFromGoogleUseCase(context)
+    fun provideLogoutFromGoogleUseCase(@ApplicationContext context: Context): LogoutFromGoogleUseCase =
+        LogoutFromGoogleUseCase(context)
 
     @Provides
     fun provideDeletePushNotificationTokenUseCase(
         pushNotificationApi: PushNotificationApi,
         userSettingsRepository: UserSettingsRepository,
         apiErrorHandler: ApiErrorHandler,
-    ) = DeletePushNotificationTokenUseCase(pushNotificationApi, userSettingsRepository, apiErrorHandler)
+    ): DeletePushNotificationTokenUseCase =
+        DeletePushNotificationTokenUseCase(pushNotificationApi, userSettingsRepository, apiErrorHandler)
 
     @Provides
-    fun provideResetRepositoryController(resetRepository: LifecycleCallbacks) = ResetRepositoryController(resetRepository)
+    fun provideResetRepositoryController(resetRepository: LifecycleCallbacks): ResetRepositoryController =
+        ResetRepositoryController(resetRepository)
 
-    /**
-     * The logout use case receives the reset controller as removeAllUserDataUseCase and
-     * NotificationSettingsSyncer as registerPushNotificationTokenUseCase.
-     */
     @Provides
     fun provideUserLogoutUseCase(
         getGuestTokensUseCase: GetGuestTokensUseCase,
@@ -180,13 +182,14 @@
         logoutFromGoogleUseCase: LogoutFromGoogleUseCase,
         deletePushNotificationTokenUseCase: DeletePushNotificationTokenUseCase,
         registerPushNotificationTokenUseCase: NotificationSettingsSyncer,
-    ) = UserLogoutUseCase(
-        getGuestTokensUseCase,
-        removeAllUserDataUseCase,
-        logoutFromGoogleUseCase,
-        deletePushNotificationTokenUseCase,
-        registerPushNotificationTokenUseCase,
-    )
+    ): UserLogoutUseCase =
+        UserLogoutUseCase(
+            getGuestTokensUseCase,
+            removeAllUserDataUseCase,
+            logoutFromGoogleUseCase,
+            deletePushNotificationTokenUseCase,
+            registerPushNotificationTokenUseCase,
+        )
 
     /**
      * Renaming this file makes the DataStore open a new, empty file, so settings saved under the
